Every screen that wants centred text with the bitmap font measures the string itself and subtracts half the width before drawing, and the same long expression is repeated at each call site. The font should be able to place a string centred on, or ending at, a given x position by itself. Existing left-aligned drawing must keep working exactly as it does now.

Today drawText treats x as the left edge of the text. It starts an offset at zero and moves it across the string. A missing glyph adds spaceWidth. A present glyph adds its xAdvance scaled by 0.85f, truncated after each character. getStringWidth applies exactly the same rule, so its result is the full distance drawText covers. The menus, the scoreboard, the settings screen and the labels all centre text by hand: they compute x minus getStringWidth(text) / 2 and pass that to drawText. Where the text is a concatenated expression it gets built twice. No caller can right-align text without copying the same pattern with the whole width.

I want the font to offer this itself. I am adding an overload of drawText that takes an alignment value, plus three public constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The overload works out the left edge and hands off to the existing four-argument drawText. That keeps a single drawing loop and a single spacing rule. For centring I use the same integer expression the callers already use, x - getStringWidth(text) / 2, so a caller that switches over gets pixel-identical output. I considered separate drawTextCentered and drawTextRight methods. A single alignment parameter is easier to extend, though, and reads clearly at the call site. Changing the meaning of x in the existing drawText is out of the question, because every current caller relies on it being the left edge.

For edge cases, an unknown alignment value falls through to left alignment, which matches the old behaviour. I don't throw, because nothing else in the class validates its arguments that way. An empty string has width 0, so every alignment draws nothing at x. Right alignment uses the measured advance and not the last glyph's image width. The visible right edge can therefore differ slightly from x when a glyph's image is wider or narrower than 0.85 of its advance. That matches how widths are measured everywhere else in the class. Characters with no glyph, including spaces, still count as spaceWidth in both the measurement and the drawing.

Here is an example with "ab", where both glyphs have an advance of 10. getStringWidth gives 8 and then 16. Drawing centred at x = 100 starts at 100 - 16 / 2 = 92, which is exactly what a caller gets today by subtracting by hand. Right-aligned at x = 100 starts at 84, so the last advance ends at 100. With ALIGN_LEFT the text starts at 100, the same as calling drawText(text, g, 100, y) directly. For an odd width such as 25, centring starts at 100 - 12 = 88, using the same truncating division the callers use.

No caller has to change, and the four-argument drawText and getStringWidth stay as they are. A test should check that the centred and right-aligned overloads draw their first glyph at x minus half the width and x minus the width respectively. It should also check that ALIGN_LEFT and an unrecognised value both behave like the plain drawText.

@@ -19,6 +19,11 @@
     private int spaceWidth;
     private int lineHeight;
     private int baseline;
+    // Horizontal anchors for the aligned drawText: x is the left edge, the centre or the right
+    // edge of the text, measured with getStringWidth.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
     
     public BitmapFont(final String fontName) {
         try {
@@ -135,4 +140,17 @@
             }
         }
     }
+    
+    public final void drawText(final String text, final Graphics g, final int x, final int y, final int align) {
+        // The left edge comes from the same width drawText steps across, so centred text starts
+        // at x minus half of getStringWidth, truncated; any other align value draws from x.
+        int left = x;
+        if (align == ALIGN_CENTER) {
+            left = x - this.getStringWidth(text) / 2;
+        }
+        else if (align == ALIGN_RIGHT) {
+            left = x - this.getStringWidth(text);
+        }
+        this.drawText(text, g, left, y);
+    }
 }
